The takeoff location cache accepts and returns any coordinate pair, however meaningless. A pair that never got a real position, such as the (0, 0) the String constructor produces for unparsable input, or NaN or out-of-range values, can be stored. It is then handed back later as if it were where the aircraft took off, which puts return-home and offset calculations in the wrong place. Only real positions should be written to the cache and only real positions read back from it. Callers should be able to tell when a location was refused, and keep the previous good one when that happens.

The class does two jobs. It holds a latitude/longitude pair with value equality, and it keeps a single takeoff location in preferences as JSON under CACHE_KEY. cacheTakeoffLocation serialises `this` with Gson and overwrites the key unconditionally. getTakeoffLocation reads it back and returns null in only three cases: the string is blank, the stored JSON is the literal null, or Gson throws JsonSyntaxException. Neither side asks whether the pair describes a place on Earth.

The class itself has an "unknown" value. When parsing fails, the String constructor sets both fields to 0 and only logs. NotFlyZone builds points that way from split strings, so (0, 0) already means "could not read this" inside the program. The cache cannot tell that apart from a real fix, and a receiver that has no fix commonly reports (0, 0) as well. Gson's path has the same gap. The class has a no-argument constructor, so a stored "{}" or a record missing both fields comes back as a LatLng with 0 and 0. Today it is returned as a valid takeoff point.

For example, a stored value of {"latitude":0.0,"longitude":0.0} makes getTakeoffLocation return LatLng{latitude=0.0, longitude=0.0} today. The caller that reads the takeoff location then treats a point in the open ocean as home. With the change, the same string gives null, which callers must already handle, and an error is logged. A stored {"latitude":22.5,"longitude":113.9} comes back unchanged as before.

On the write side, a pair holding NaN, perhaps from a division inside one of the distance or offset helpers, probably makes Gson throw IllegalArgumentException during toJson. That depends on how GsonUtil configures its instance, which still has to be checked. If it is configured to allow special values, "NaN" gets stored and poisons every later read. Either outcome is bad, and checking before serialising avoids both. Out-of-range values such as a latitude of 113.9, which is what swapped fields look like, are just as wrong. WayPointActivity builds strings in longitude-then-latitude order, so swapped fields are a plausible slip.

I want one definition of "usable position" that both cache methods and any caller can share. I will add an instance isValid() and a static isValid(double, double), so a caller holding raw doubles, such as CopterClient's fields, can check without building an object. The rule is: both values finite; absolute latitude at most 90; absolute longitude at most 180; and not exactly (0, 0). The NaN test has to be explicit because Math.abs(NaN) > 90 is false and would slip through the range check. Infinities would fail the range check anyway, but listing them beside NaN keeps the intent plain. The zero test uses ==, so -0.0 counts as zero too. That differs on purpose from equals, where Double.compare separates the two. Here the question is "is this the sentinel", not value identity.

I considered making the String constructor throw or mark the object instead of falling back to (0, 0). That changes what NotFlyZone and other callers get today, and the task is about the cache, not about parsing. So the constructor keeps its behaviour, and I only add a comment saying that (0, 0) is the parse-failure marker and that isValid reports it as unusable. I also considered a timestamp or expiry on the cached value. That would change the stored format or add keys that saved data might come to rely on, and nothing in these lines suggests staleness is the real problem. Garbage values clearly are.

The range limits go into two private static final constants next to the fields. Gson skips static fields by default, so the serialised form stays exactly {"latitude":…,"longitude":…}, and values already saved keep reading back the same way.

getTakeoffLocation keeps its structure. After the parse it checks whether the result is non-null but invalid; if so it logs with LogUtils.e, matching the existing error path, and returns null. I am updating the Javadoc so the list of null cases includes "not a usable position". Callers already have to null-check, as GhostBaseActivity does when it reads the takeoff location, so no caller needs a new branch.

cacheTakeoffLocation now refuses an invalid pair before serialising. It logs, leaves the previously cached location untouched, and returns false. A valid pair is written exactly as before and returns true. Changing the return type from void to boolean is source-compatible: GhostBaseActivity calls takeoffLatLng.cacheTakeoffLocation() as a plain statement, and that still compiles with the result ignored. Keeping the old value on refusal matters most. A bad reading mid-session should not wipe a good takeoff point recorded earlier. The Javadoc is updated to say so and to document the return value, and the class header comment mentions that only usable coordinates pass through the cache.

A few edge cases. Exactly ±90 latitude and ±180 longitude are accepted, since the comparisons are strict greater-than. (0, 5) and (5, 0) are accepted because only the pair (0, 0) is the sentinel; real positions on the equator or prime meridian stay usable. A cached JSON literal "null" already yields null from fromJson, and the new check is guarded by latLng != null, so it stays null. JSON that is not an object still throws JsonSyntaxException and is caught as before.

Tests should cover the following. isValid is true at (90, 180), (-90, -180), (0, 5) and (22.5, 113.9). It is false at (90.0001, 0), (0, 180.5), (NaN, 10), (10, positive infinity), (0, 0) and (-0.0, 0.0). new LatLng("abc", "1") is invalid. Caching (22.5, 113.9) returns true and reads back equal. Caching (0, 0) afterwards returns false, and getTakeoffLocation still returns (22.5, 113.9). A stored "{}" reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair with value equality, and persists one such pair as JSON in
  * preferences under a single fixed key, written by cacheTakeoffLocation and read back by
- * getTakeoffLocation.
+ * getTakeoffLocation. Only pairs that describe a usable position (see isValid) are ever written
+ * to or handed back from that cache.
  */
 package com.app.ehang.copter.bean;
 
@@ -17,6 +18,11 @@
 
     public double latitude;
     public double longitude;
+
+    /** Largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180;
 
     public LatLng(double latitude , double longitude) {
         this.latitude = latitude;
@@ -56,6 +62,7 @@
             this.latitude = Double.valueOf(latitude);
             this.longitude = Double.valueOf(longitude);
         }catch (Exception e){
+            // (0, 0) marks "could not parse"; isValid reports such a pair as unusable.
             this.latitude = 0;
             this.longitude = 0;
             LogUtils.d(e.getMessage());
@@ -73,11 +80,30 @@
                 '}';
     }
 
+    /**
+     * Tells whether this pair can stand for a real position: both values are finite, the
+     * latitude lies within [-90, 90], the longitude within [-180, 180], and the pair is not
+     * exactly (0, 0), which the String constructor uses for unparsable input and which a
+     * receiver without a fix commonly reports.
+     */
+    public boolean isValid(){
+        return isValid(latitude , longitude);
+    }
+
+    public static boolean isValid(double latitude , double longitude){
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE) return false;
+        if (Math.abs(longitude) > MAX_LONGITUDE) return false;
+        if (latitude == 0 && longitude == 0) return false;
+        return true;
+    }
+
     private static final String CACHE_KEY = "LatLng_cache_key";
 
     /**
-     * Returns null when nothing is cached or the stored JSON is malformed, so callers must check
-     * for null.
+     * Returns null when nothing is cached, the stored JSON is malformed, or the stored pair is
+     * not a usable position (see isValid), so callers must check for null.
      */
     public static LatLng getTakeoffLocation(){
         LatLng latLng = null;
@@ -89,15 +115,27 @@
                 LogUtils.e(e1.getMessage());
             }
         }
+        if (latLng != null && !latLng.isValid()){
+            LogUtils.e("ignoring unusable cached takeoff location: " + latLng);
+            latLng = null;
+        }
         return latLng;
     }
 
     /**
-     * Overwrites any previously cached location; only one is kept.
+     * Overwrites any previously cached location; only one is kept. A pair that is not a usable
+     * position (see isValid) is refused and leaves the cached location untouched.
+     *
+     * @return true when this location was written, false when it was refused
      */
-    public void cacheTakeoffLocation(){
+    public boolean cacheTakeoffLocation(){
+        if (!isValid()){
+            LogUtils.e("refusing to cache unusable takeoff location: " + this);
+            return false;
+        }
         String json = GsonUtil.getGson().toJson(this);
         PreferenceUtil.putString(CACHE_KEY , json);
+        return true;
     }
 
 }
